The partial-result and final-result callbacks each read the recognition list from the bundle and substitute an empty array when it is missing, with the same code written twice. Both should share one reading so the null handling cannot drift apart between them.

Today onPartialResults and onResults in PluginRecognitionListener do the same thing. Each calls bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), checks for null, and on null passes new String[0] to its native callback and returns early. Otherwise it passes array.toArray(new String[0]). The only difference is which native method gets the array: OnPartialRecognitionResult or OnRecognitionResult. The comment about never handing null to the native side sits only on the partial path, although the final path follows the same rule. If one copy changes, for example the key read or the empty fallback, the other could quietly keep the old behaviour.

I want one private helper on the listener that turns a bundle into a String[]. It returns the empty array when the list is missing and the converted list otherwise. Each callback then becomes a single call that hands the helper's result to its native method. That also gets rid of the early returns. The helper stays inside the inner class next to the two callbacks that use it. It is private and has no state, so nothing about the native bindings, the singleton or the UI-thread posting changes. I am not merging the two callbacks into one method with a flag. Which native entry point to call is clearer written directly in each override.

The behaviour has to stay exactly the same. A bundle without RESULTS_RECOGNITION now gives String[0] to OnPartialRecognitionResult in onPartialResults and to OnRecognitionResult in onResults, and after the change it gives the same. A bundle holding the list ["hello", "hallo"] gives the native side {"hello", "hallo"} in the same order, before and after. The comment about the native side never receiving null moves into the helper's Javadoc, where it now covers both callbacks. A test should feed each callback a bundle with no results and one with two strings, and check the arrays the native methods receive. The existing Robolectric shadow can capture those calls.

@@ -36,14 +36,7 @@
          */
         @Override
         public void onPartialResults(Bundle bundle) {
-            ArrayList<String> array = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // A missing result list is reported as an empty array, so the native side never
-            // receives null.
-            if (array == null) {
-                OnPartialRecognitionResult(new String[0]);
-                return;
-            }
-            OnPartialRecognitionResult(array.toArray(new String[0]));
+            OnPartialRecognitionResult(readResults(bundle));
         }
 
         /**
@@ -53,12 +46,22 @@
          */
         @Override
         public void onResults(Bundle bundle) {
+            OnRecognitionResult(readResults(bundle));
+        }
+
+        /**
+         * Reads the recognition results from a callback bundle.
+         *
+         * @param bundle results
+         * @return the results; a missing result list is reported as an empty array, so the
+         * native side never receives null
+         */
+        private String[] readResults(Bundle bundle) {
             ArrayList<String> array = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (array == null) {
-                OnRecognitionResult(new String[0]);
-                return;
-            }
-            OnRecognitionResult(array.toArray(new String[0]));
+                return new String[0];
+            }
+            return array.toArray(new String[0]);
         }
 
         @Override
